The goods-selection request can say whether several goods may be picked, but not how many at most. The picker screen has no way to stop at a limit. Callers should be able to set an optional cap that survives parceling, with no cap as the default.

Today the request carries a selection mode, a multiSelect flag, candidate ids, selected and excluded names, and a keyword. Nothing expresses an upper bound on how many goods may be chosen. The picker already counts what is selected: it sets currentNumber from the sizes of selectedNames or goodsIds. So a limit is the natural missing piece, but the request has nowhere to carry one. The Parcel constructor and writeToParcel move exactly seven values in a fixed order, ending with keyword, so a new value has to be added to both sides.

I want a plain public int, maxSelectCount, that callers assign directly, as they already do with excludedNames, multiSelect and keyword. Zero or less means no limit. That keeps the default of a fresh object, and of every existing caller, unchanged. I prefer this to overloading selectionMode or multiSelect with a count, because those two already mean separate things to the picker, which tests them one inside the other. I also add a small isSelectionFull(int currentCount) helper. Then the screen does not repeat the "positive means active" rule every time it compares its count against the cap.

In the Parcel constructor, maxSelectCount is read with readInt right after keyword. In writeToParcel, it is written with writeInt right after writeString(keyword). That keeps both sides aligned. The order comment above the Parcel constructor and the header's count of seven fields both become false, so I update them to list the new field and say eight. The object is probably handed between screens in process rather than stored, so appending a trailing int should not affect saved data. That is still worth checking.

Examples: with maxSelectCount 3, isSelectionFull(2) is false and isSelectionFull(3) is true. With the default of 0, isSelectionFull(100) is false, the same unlimited behaviour callers get today. A test should write an object with maxSelectCount 5 and a non-null keyword to a Parcel and read it back. Both values should survive, which shows the two sides stay in step. It should also check that a default object round-trips with maxSelectCount 0.

@@ -2,8 +2,9 @@
  * Describes a goods-selection request in one parcelable object: a selection mode, a
  * ConsumptionDetail, candidate goods ids, names already selected or excluded, a multi-select flag
  * and a search keyword. The constructors set only the detail, the ids and optionally the selected
- * names. Callers assign the remaining public fields directly. The Parcel constructor and
- * writeToParcel handle seven fields in one fixed order.
+ * names. Callers assign the remaining public fields directly, including an optional cap on how
+ * many goods may be chosen. The Parcel constructor and writeToParcel handle eight fields in one
+ * fixed order.
  */
 package com.evvilio.store.model.pp;
 
@@ -50,6 +51,12 @@
 
     public String keyword;
 
+    /**
+     * Upper bound on how many goods may be chosen in one selection; 0 or less means no limit.
+     * Callers assign it directly like the other fields.
+     */
+    public int maxSelectCount;
+
     public SelectGoodsPP() {
 
     }
@@ -67,7 +74,8 @@
 
     /**
      * The field order must match writeToParcel exactly: selectionMode, consumptionDetail,
-     * goodsIds, selectedNames, excludedNames, multiSelect, keyword. Adding a field to only one side
+     * goodsIds, selectedNames, excludedNames, multiSelect, keyword, maxSelectCount. Adding a field
+     * to only one side
      * misaligns every read after it.
      */
     protected SelectGoodsPP(Parcel in) {
@@ -80,6 +88,7 @@
         excludedNames = in.createStringArrayList();
         multiSelect = in.readByte() != 0;
         keyword = in.readString();
+        maxSelectCount = in.readInt();
     }
 
     @Override
@@ -99,6 +108,14 @@
         // turns back into a boolean by testing for nonzero.
         dest.writeByte((byte) (multiSelect ? 1 : 0));
         dest.writeString(keyword);
+        dest.writeInt(maxSelectCount);
+    }
+
+    /**
+     * Returns whether currentCount already uses up maxSelectCount. Always false when no limit is set.
+     */
+    public boolean isSelectionFull(int currentCount) {
+        return maxSelectCount > 0 && currentCount >= maxSelectCount;
     }
 
 
